The helpers that work out a file name from a URL get real-world links wrong. Image links that carry a query string or a fragment, such as a thumbnail with a size parameter, are not recognised as images. Links whose query merely mentions an image name are wrongly taken for images. Local copies keep percent escapes like %20 in their names. A URL whose path ends in a slash, or has no path at all, yields a name that is only a separator, so the save lands on the directory itself. Names should come from the real resource name.

Two helpers here decide what a URL's resource name is. isImageUrl lower-cases whatever string it gets and checks whether it ends in .gif, .jpg, .jpeg or .png. getLocalFileName takes url.getPath(), cuts everything up to the last '/', passes the rest to ImManager.sanitizeFileName and puts File.separator in front. The message panel builds a download path from that result and hands it to download with overwrite false. The compose dialog calls isImageUrl with the raw URL string typed or pasted by the user.

The first weakness is that isImageUrl looks at the end of the whole string. For "http://h/a.png?w=200" the string ends in "=200", so the answer is false even though the resource is a PNG. For "http://h/view.php?f=x.png" the string ends in ".png", so the answer is true for a PHP page. A query or fragment comes after the path, so the check should stop at the first '?' or at a '#' that appears before it. isImage already passes url.getPath(), which holds neither, so stripping is harmless there and it keeps working unchanged.

The second weakness is in getLocalFileName. URL.getPath() returns the path still percent-encoded, so "http://h/pics/my%20cat.png" currently gives the separator plus the sanitised form of "my%20cat.png". I want "my cat.png" before sanitising. URLDecoder is in the standard library, but it is meant for form data and turns '+' into a space, which is wrong inside a path. So I turn every '+' into "%2B" first, which makes it decode back to a plus. URLDecoder.decode(String, String) throws UnsupportedEncodingException, which cannot really happen for "UTF-8", and IllegalArgumentException for a broken escape like "%zz". In both cases the raw segment is a better answer than an error, so the decoding helper returns it unchanged. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder.

The third weakness is the empty segment. For "http://h/pics/" the text after the last slash is "", and for "http://h" the path itself is "". The result is then probably just the separator, and the message panel would download to messageDirCopy followed by a separator, which is the directory rather than a file inside it. I skip trailing slashes before looking for the last '/', so "http://h/pics/" gives "pics". When nothing is left, as for an empty path, I fall back to the fixed name "index". A segment of "." or ".." names no file either, so it takes the same fallback. This matters more once decoding can produce such a segment from "%2E%2E". The lastIndexOf('/', end - 1) call with end at 0 searches from -1 and returns -1, so the substring is (0, 0) and no special case is needed.

I considered java.net.URI to parse and decode. It is strict about characters that pasted links often contain, such as unescaped spaces, and it would throw where the current code works. Plain string handling keeps every input that works today working. I also keep sanitizeFileName as the last step, because a decoded name may now contain characters that escapes used to hide. That helper probably already deals with unsafe file-name characters.

Callers keep their signatures and return types. readBytes, download, loadPage and loadUrl are untouched. One visible effect is that names of local copies change for URLs with escapes or trailing slashes. Because download runs with overwrite false, a file saved earlier under the old encoded name is not found under the new name, so it is fetched once more and saved under the decoded name. That costs one extra download and breaks nothing.

A test should pin these values. isImageUrl should be true for "http://h/a.png?w=200", for "http://h/a.JPG#top" and for "http://h/a.gif#x?y". It should be false for "http://h/view.php?f=x.png". Plain "http://h/a.jpeg" stays true. getLocalFileName should give the separator plus the sanitised "my cat.png" for "http://h/pics/my%20cat.png", with "a+b.png" keeping its plus. It should keep "50%zz.png" as it stands, give "pics" for "http://h/pics/", and give "index" for "http://h" and for "http://h/%2E%2E".

The comments on both public helpers describe the old behaviour, so I reword them to say the query and fragment are ignored, that the name is decoded, and what happens when the path names no file.

@@ -7,8 +7,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 
 import javax.swing.JEditorPane;
 
@@ -72,19 +74,39 @@
         }
     }
 
-    /** The local file name for the URL: a separator and the URL's last path segment made safe. */
+    /**
+     * The local file name for the URL: a separator and the URL's last path segment, decoded and
+     * made safe. Trailing slashes are skipped; a path that names no file gets "index".
+     */
     public static final String getLocalFileName(URL url) {
         String path = url.getPath();
-        return File.separator + ImManager.sanitizeFileName(path.substring(path.lastIndexOf('/') + 1));
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String name = decodeSegment(path.substring(path.lastIndexOf('/', end - 1) + 1, end));
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            name = "index";
+        }
+        return File.separator + ImManager.sanitizeFileName(name);
     }
 
     public static final boolean isImage(URL url) {
         return isImageUrl(url.getPath());
     }
 
-    /** True when the URL names a GIF, JPEG or PNG image. */
+    /** True when the URL names a GIF, JPEG or PNG image; a query or fragment after the name is ignored. */
     public static final boolean isImageUrl(String url) {
-        String s = url.toLowerCase();
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String s = url.substring(0, end).toLowerCase();
         return s.endsWith(".gif") || s.endsWith(".jpg") || s.endsWith(".jpeg") || s.endsWith(".png");
     }
 
@@ -101,4 +123,15 @@
     public static final void loadUrl(JEditorPane pane, URL url) {
         loadPage(pane, url.toString());
     }
+
+    /** Undoes percent escapes in a path segment; a plus stays a plus, and a bad escape keeps the raw text. */
+    private static String decodeSegment(String segment) {
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            return segment;
+        }
+    }
 }
